When the suitability check needs the user to confirm, the listener gets state 1 and the request parameters it already had. The server's flag and message text, which led to that state, are dropped, so a host cannot show the user what they are being asked to agree to.

Let a host opt in to receiving the flag and the text, unaltered, for every check that ends in state 1, before that state is reported. If there is no text, it should get an empty string. Hosts that do not opt in must see the same callbacks as today.

State 1 is documented on the callback as a popup question that the user has to confirm before trading. The branch that reports it has both the flag and szRetinfo in hand, and it even tests szRetinfo to choose the state. What it passes on is only the send mark, the number 1 and mszParam. By its own comment, mszParam is the last szParam given to ReqSdx198, so the listener gets back something the host supplied and nothing the server said.

That leaves a host in an awkward position. It knows a question must be asked but has no wording for it, so it can only show a fixed sentence of its own. The flag is lost as well: whatever value reaches this last else branch with text comes out as the same 1. The information exists at exactly the right moment and only needs a way out.

The most direct route would be to put the text into the szParam argument of OnTdxSdxCheckUp. I rule that out because szParam already has a meaning in state 1. The framing module passes its own parameters into ReqSdx198 and probably uses what comes back to carry the trade on. Replacing or wrapping that string would break it without any compile error to warn about it.

Adding an argument or a second method to OnTdxSdxCheckUpListener is no better. The framing module implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method might get around that, but it depends on the language level the project builds with, and nothing else here relies on one.

I also consider keeping the flag and text in fields with getters, the way mszParam is kept. The weakness is staleness: a value from one check could be read after another check has started or failed, and every path would need to reset it. Passing the values as arguments avoids the question entirely, because they belong to the one answer being reported.

So I settle on a second, optional interface, OnTdxSdxConfirmInfoListener, with a single method that takes the send mark, the flag and the text. It has its own setter and its own field, which starts as null. A host that never calls the setter goes through the same OnTdxSdxCheckUp calls with the same arguments, and the existing anonymous class needs no change.

Order matters. If state 1 came first, a host that opens its dialog straight from OnTdxSdxCheckUp would still be missing the words. I therefore report the information first and the state immediately afterwards, on the same thread and in the same call. Two places report state 1, one with text and one for request 198 without text, and both need this order, so I put the pair into one private method, NotifyConfirm, and let both places call it. Each listener is checked for null separately, so either can be set without the other.

Take an answer to request 198 with flag 2, text "Risk level too low" and stored parameters {"F1234":"x"}. At present the listener gets OnTdxSdxCheckUp("SDX_198", 1, {"F1234":"x"}) and the sentence goes no further. With the new method, a host that has opted in first gets OnTdxSdxConfirmInfo("SDX_198", 2, "Risk level too low") and then exactly the same state call as now.

The case without text needs care. For flag 2 and a null text, request 198 still reports 1, while the other mark falls to the inner else and reports 0 with an empty parameter. I keep that split. For SDX_198 the new callback gets the flag 2 and "", so a host need not deal with null and can fall back to its own wording. For LOGIN_SDX_322 it is not called at all, since nothing has to be confirmed. When that mark does come with text, it reports 1 and the new callback fires for it too.

I pass the text on as the server sends it. It may contain {T} separators, and it would be tempting to cut out one piece for display. Which piece matters for a confirmation is not something this branch establishes, and it still has to be checked against real answers. A wrong guess would hide part of what the user agrees to, so the interface comment mentions the separators and leaves the layout to the host.

The existing setter for the state listener stays as it is. For the new one I let null switch the information off again. The listener is an extra, and a host that reuses a controller may well want to stop receiving it while still getting states. The comment on the setter says so, and it also says to set the listener before sending the request, in line with the class comment. That class comment gains a sentence on the optional listener, because it describes how results leave the class.

A test should drive the answer handler with a stubbed result and record the calls on both listeners. It should pin down the order for flag 2 with text, the empty string for SDX_198 with null text, and the absence of the new callback for LOGIN_SDX_322 without text and for flag -1. One run with only the state listener set should show the same calls and arguments as today, and one with only the information listener set should complete without an exception.

@@ -5,6 +5,8 @@
  * and post a show message. OnRecTqlData, called with the request's send mark, reads the first row,
  * caches the result as JSON, may show a message box on the current view, notifies the listener and
  * posts a dismiss. A listener must be set before the request is sent for its result to be seen.
+ * State 1 itself carries no reason; a host that wants the server's flag and text for it can also
+ * set an OnTdxSdxConfirmInfoListener, which is called just before state 1 is reported.
  */
 package com.syvitix.JyViewV3;
 
@@ -40,6 +42,10 @@
     private static final int LOADINGDIALOG_SHOW = 1;
     private static final int LOADINGDIALOG_DISMISS = 2;
     private OnTdxSdxCheckUpListener mOnTdxSdxCheckUpListener = null;
+    /**
+     * Optional. While it is null, state 1 is reported without the flag and text behind it.
+     */
+    private OnTdxSdxConfirmInfoListener mOnTdxSdxConfirmInfoListener = null;
     /**
      * The last szParam passed to ReqSdx198, returned to the listener with every state-1 result.
      */
@@ -194,14 +200,10 @@
                         }
                     } else {
                         if (szRetinfo != null && !szRetinfo.isEmpty()) {
-                            if(mOnTdxSdxCheckUpListener != null) {
-                                mOnTdxSdxCheckUpListener.OnTdxSdxCheckUp(szSendMark, 1, mszParam);
-                            }
+                            NotifyConfirm(szSendMark, checkRiskFlag, szRetinfo);
                         } else {
                             if(szSendMark.equals(FLAG_SDX_198)) {
-                                if(mOnTdxSdxCheckUpListener != null) {
-                                    mOnTdxSdxCheckUpListener.OnTdxSdxCheckUp(szSendMark, 1, mszParam);
-                                }
+                                NotifyConfirm(szSendMark, checkRiskFlag, szRetinfo);
                             } else {
                                 if(mOnTdxSdxCheckUpListener != null) {
                                     mOnTdxSdxCheckUpListener.OnTdxSdxCheckUp(szSendMark, 0, "");
@@ -213,6 +215,22 @@
                     mDialogHandler.sendEmptyMessage(LOADINGDIALOG_DISMISS); //加载完之后隐藏掉Dialog
                 }
             }
+        }
+    }
+
+    /**
+     * Reports state 1. The flag and the text go out first, so a host that opens its confirm dialog
+     * from OnTdxSdxCheckUp already has the words to show. Each listener may be set without the
+     * other.
+     */
+    private void NotifyConfirm(String szSendMark, int nRiskFlag, String szRetinfo) {
+        if(mOnTdxSdxConfirmInfoListener != null) {
+            // Request 198 reports 1 even without text; the listener gets "" then, never null.
+            String szInfo = szRetinfo != null ? szRetinfo : "";
+            mOnTdxSdxConfirmInfoListener.OnTdxSdxConfirmInfo(szSendMark, nRiskFlag, szInfo);
+        }
+        if(mOnTdxSdxCheckUpListener != null) {
+            mOnTdxSdxCheckUpListener.OnTdxSdxCheckUp(szSendMark, 1, mszParam);
         }
     }
 
@@ -311,6 +329,18 @@
     }
 
     /**
+     * 设置需要用户确认时, 接收提示信息的Listener
+     *
+     * Set it before the request is sent. Null switches the information off again; the states
+     * reported to OnTdxSdxCheckUpListener are the same either way.
+     *
+     * @param tdxListener
+     */
+    public void SetTdxSdxConfirmInfoListener(OnTdxSdxConfirmInfoListener tdxListener) {
+        mOnTdxSdxConfirmInfoListener = tdxListener;
+    }
+
+    /**
      * 设置适当性检查结果的Listener
      *
      * @param tdxListener
@@ -331,4 +361,19 @@
          */
         void OnTdxSdxCheckUp(String szSendMark, int nCheckUpState, String szParam);
     }
+
+    /**
+     * 需要用户确认时的提示信息Listener
+     */
+    public interface OnTdxSdxConfirmInfoListener {
+        /**
+         * Called only for a check that ends in state 1, right before OnTdxSdxCheckUp reports it.
+         *
+         * @param szSendMark the mark that OnTdxSdxCheckUp gets next
+         * @param nRiskFlag  the server's flag, field 1223
+         * @param szInfo     the server's text, field 149, as received: it may contain {T}
+         *                   separators, and it is "" when the server sent no text
+         */
+        void OnTdxSdxConfirmInfo(String szSendMark, int nRiskFlag, String szInfo);
+    }
 }
